The demo system calls back into the main window from its own threads, such as the board poll and the reader, but only some of the callbacks move their work onto the event dispatch thread. Board and sensor information updates and the option chooser touch Swing directly from whatever thread calls them. The sensor-information update can even throw a NullPointerException if the demo is stopped at the same moment. Every callback that changes the window or asks the user something should run on the event dispatch thread. Results and exceptions seen by callers should stay the same.

The window implements `DemoCallbacks`, and the demo system probably calls most of those methods from threads of its own. The file says as much in several places. `setDemoRunning` checks `SwingUtilities.isEventDispatchThread()` and reschedules itself when it is called from elsewhere. The comment on `showConfirmation` speaks of the board poll, which runs every second and waits for the dialog. The other dialog methods go through the private `post` helper, which runs the task directly on the event dispatch thread and otherwise uses `invokeLater` or `invokeAndWait`. So the file already accepts that its callbacks arrive off the EDT.

Three callbacks skip that care. `setBoardInfo` sets the text of the `boardInfo` label straight away. `choose` opens a `JOptionPane.showInputDialog` on the calling thread. `setSensorInfo` sets the `sensorInfo` label and then reaches into the views of the running demo: it checks `views != null` and then reads `views[views.length - 1]` and casts it to `AboutPanel`. Swing components are not thread-safe, so label updates and a modal dialog started from a worker thread are already wrong. `setSensorInfo` also has a plain race.

The race in `setSensorInfo` works like this. `views` is written by `validateSelection` and by `stopDemo`, and both run on the EDT, because `setDemoRunning` and the Stop button send them there. Suppose the poll thread calls `setSensorInfo("SCL3300 …")` while a demo runs. It finds `views` non-null and passes the check. The user then presses Stop, and `stopDemo` sets `views = null` on the EDT. When the poll thread goes on to evaluate `views.length`, it throws a NullPointerException. That exception lands in the demo system's thread, which knows nothing about the window. The field is not volatile either, so the poll thread may not see the new value at all. Today a stale array simply gets its About label written after the tab has been removed.

The most direct fix is to treat these three methods like the dialog methods already are, and run their bodies on the EDT. After that, every read and write of `views` happens on one thread, and the check and the indexing can no longer be torn apart. I prefer this to making `views` volatile or copying it into a local first. A local copy would avoid the NullPointerException, but the labels would still be set off the EDT. Marshalling fixes both problems, and it matches what `setDemoRunning` and `showConfirmation` already do.

For `setBoardInfo` and `setSensorInfo` I use `post(task, false)`. When the caller is already on the EDT, `post` runs the task at once, so `connectBoard`, which calls `setBoardInfo(boardName)` and `setSensorInfo("-")` on the EDT, behaves exactly as now. From another thread the update is queued with `invokeLater`. The poll thread does not have to wait for a label, and it cannot deadlock against an EDT that is busy in a dialog waiting for that same thread. Updates from one thread keep their order, because `invokeLater` runs tasks in the order they are queued.

`choose` is different because the caller needs the answer. The existing `post(task, true)` waits, but a `Runnable` carries no result. I add a small private generic helper that wraps a `Callable` in a `java.util.concurrent.FutureTask`. It hands the `FutureTask`, which is a `Runnable`, to `post` with waiting on, and then reads the result with `get()`. `FutureTask` is in the standard library, so the helper needs only imports for `Callable`, `FutureTask` and `ExecutionException`. On the EDT the dialog still runs directly and returns its value exactly as before.

Exceptions need attention. Today a runtime exception thrown inside `showInputDialog` reaches the caller of `choose`. `FutureTask` catches it and `get()` wraps it in an `ExecutionException`. To keep what callers see, the helper unwraps it: a `RuntimeException` or an `Error` is rethrown as it is, and a checked cause is wrapped in a `RuntimeException`. That last case cannot come from this `Callable`, but the compiler needs it handled. If `get()` itself is interrupted, the helper restores the interrupt flag and returns null. Callers already read null from `choose` as "cancelled", so an interrupted poll thread simply sees a cancelled choice.

One subtle case is `post` with waiting on. If `invokeAndWait` is interrupted, `post` only logs the exception. The task stays queued on the EDT and still runs, so `future.get()` does not hang for good. It waits until the dialog has been answered, and `get()` throws `InterruptedException` only if the thread is interrupted again. Either way the helper returns a sensible value.

There is also an ordering question between `validateSelection` and a queued `setSensorInfo`. `validateSelection` builds the `AboutPanel`, copies `demo.sensorInfo.getText()` into it and only then assigns `views`. A `setSensorInfo` queued from the poll thread during that time runs after `validateSelection` returns, because both run on the EDT. By then `views` is set, so the About label gets the new text as well. If the queued task runs after a stop, it finds `views == null` and only updates the setup window's label, which is the intended behaviour.

Two examples show the difference. First, the poll thread calls `setSensorInfo("-")` while Stop is being handled. Today it may throw a NullPointerException at `views.length`. With the change, the task is queued, runs after `stopDemo`, sets the label to "-" and leaves the About tab alone because `views` is null. Second, `connectBoard` runs on the EDT and calls `setBoardInfo("board at COM3")`. Today and afterwards the label reads "board at COM3" before `connectBoard` returns, because `post` runs the task directly on the EDT.

The comments need updating too. The Javadoc of `post` says it runs "a dialog task", which is no longer the whole truth once label updates go through it. The `views` field should state that it belongs to the EDT, so that later code does not read it from a worker thread again. The Javadocs of `setBoardInfo`, `choose` and `setSensorInfo` should say that they may be called from any thread.

I leave `showMessage` alone. It only hands a text to the tray notifier, not to a Swing component of this window. `setCommonSetting` and `setDemoSetting` only forward to the demo system. The Ctrl+S action and `canStartDemo` already run on the EDT, the first as a key binding and the second through `post` or Swing listeners.

A test should call `setSensorInfo` from a plain thread while `setDemoRunning(false)` is pending. It should check that no exception escapes and that, after the EDT has been flushed, the setup label holds the text. A second test should call `choose` from a non-EDT thread with a stubbed dialog. It should assert that the dialog ran on the EDT and that its return value, including null for cancel, reaches the caller unchanged. A third test should check that a `RuntimeException` thrown inside the callable comes out of `choose` as the same exception, not wrapped.

@@ -26,6 +26,9 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -198,7 +201,9 @@
 	private List demoList;
 
 	/**
-	 * The views of the running demo, the About tab last; null while no demo runs.
+	 * The views of the running demo, the About tab last; null while no demo runs. Read and written
+	 * on the event dispatch thread only: the demo system calls back from its own threads, so the
+	 * callbacks that touch the views move to the event dispatch thread first.
 	 */
 	private ViewController[] views;
 
@@ -845,7 +850,8 @@
 	}
 
 	/**
-	 * Runs a dialog task on the event dispatch thread, waiting for it when asked to.
+	 * Runs a task (a dialog or an update of the window) on the event dispatch thread, waiting for it
+	 * when asked to. On the event dispatch thread the task runs at once.
 	 */
 	private static void post(Runnable task, boolean wait) {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -858,6 +864,33 @@
 			}
 		} else {
 			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Runs a task that gives a result on the event dispatch thread and waits for the result. An
+	 * exception of the task reaches the caller as it was thrown.
+	 *
+	 * @return the result of the task, null when the wait was interrupted
+	 */
+	private static <T> T postAndWait(Callable<T> task) {
+		FutureTask<T> future = new FutureTask<T>(task);
+		post(future, true);
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.severe(e.getLocalizedMessage());
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		}
 	}
 
@@ -966,22 +999,33 @@
 	}
 
 	/**
-	 * Shows the board information.
-	 */
-	@Override
-	public void setBoardInfo(String text) {
-		boardInfo.setText(text);
-	}
-
-	/**
-	 * Lets the user choose one of the options; the texts come from the keys.
+	 * Shows the board information. The demo system may call this from any thread; the label is set
+	 * on the event dispatch thread.
+	 */
+	@Override
+	public void setBoardInfo(final String text) {
+		post(new Runnable() {
+			public void run() {
+				boardInfo.setText(text);
+			}
+		}, false);
+	}
+
+	/**
+	 * Lets the user choose one of the options; the texts come from the keys. The demo system may
+	 * call this from any thread; the dialog is shown on the event dispatch thread and the caller
+	 * waits for the answer.
 	 *
 	 * @return the chosen option, null when cancelled
 	 */
 	@Override
-	public String choose(String bodyKey, String titleKey, String[] options, String initial) {
-		return (String) JOptionPane.showInputDialog(this, bundle.getString(bodyKey), bundle.getString(titleKey),
-				JOptionPane.QUESTION_MESSAGE, null, options, initial);
+	public String choose(final String bodyKey, final String titleKey, final String[] options, final String initial) {
+		return postAndWait(new Callable<String>() {
+			public String call() {
+				return (String) JOptionPane.showInputDialog(MFIDemo.this, bundle.getString(bodyKey),
+						bundle.getString(titleKey), JOptionPane.QUESTION_MESSAGE, null, options, initial);
+			}
+		});
 	}
 
 	/**
@@ -993,14 +1037,20 @@
 	}
 
 	/**
-	 * Shows the sensor information, in the setup window and in the About tab of a running demo.
-	 */
-	@Override
-	public void setSensorInfo(String text) {
-		sensorInfo.setText(text);
-		if (views != null) {
-			((AboutPanel) views[views.length - 1]).sensorInfo.setText(text);
-		}
+	 * Shows the sensor information, in the setup window and in the About tab of a running demo. The
+	 * demo system may call this from any thread; the labels are set on the event dispatch thread.
+	 */
+	@Override
+	public void setSensorInfo(final String text) {
+		post(new Runnable() {
+			public void run() {
+				sensorInfo.setText(text);
+				// The views are checked here, on the event dispatch thread, where stopDemo clears them.
+				if (views != null) {
+					((AboutPanel) views[views.length - 1]).sensorInfo.setText(text);
+				}
+			}
+		}, false);
 	}
 
 	/**
